Opening our store page gives up too early. If the phone's brand is known but that brand's store is gone, we report failure even when another app store on the phone could show the page. An unreadable brand fails before any launch is tried, and a common store that refuses to open also ends in failure.

Opening the page should fail only when no store can take the request. Keep the current order of preference: the brand's stores first, then the common stores if installed, then whatever the system offers. Callers should see failure less often.

The private `startMarket(mContext, packageName)` makes one main attempt, and what it does next depends on how that attempt ends. It reads the brand, looks up a store package with `getBrandName`, and launches that package. The two common stores and the system's own resolution are considered only when the lookup returns an empty string. A brand that is in the table therefore never reaches them.

The cause is the way control flow and exceptions are mixed. The three-argument `startMarket` returns nothing, so the only sign of failure is an exception. That exception leaves the whole first `try` block, including any alternatives inside it. After that, only a second block with two hard-coded brand conditions remains, and every other brand drops to `return false`.

Take the brand `GOOGLE` on a phone where `com.android.vending` is missing but some other store handles the market scheme. Today the table gives `com.android.vending`, `startActivity` throws `ActivityNotFoundException`, the message is logged, neither brand condition in the second block matches, and the result is false. The other store is never asked. With the new flow, the same failed launch counts as one attempt. The common stores are then checked, and the last step sends the intent with no package set, so the system can hand it to the other store and the result is true.

The empty brand is a simpler case of the same weakness. When `getDeviceBrand()` returns an empty string, the function logs it and returns false before building any intent. Yet an unlisted brand, which gives us just as little to work with, does get the common stores and the system's resolution. I want the empty brand to take that same path: no brand stores, then the installed common stores, then the unpinned intent. The log line about the unreadable brand stays.

The third gap concerns unlisted brands. If the first common store is installed but its launch throws, control jumps past the second common store and past the unpinned launch. An installed store can still refuse the intent, for instance when the component that handles it is disabled. One refusal should move us on to the next store, not end the search.

I therefore make the three-argument `startMarket` report its own result. It catches the same two kinds of exception that the outer function catches today, logs the same two messages, and returns false. It returns true once `startActivity` has returned normally. The outer function can then be a plain sequence of attempts that stops at the first success. I also move the `marketPackageName` log line into this function, because with several attempts it is useful to see which package each failure belongs to.

The order needs care, because callers should get the same store as today whenever today's launch works. The brand's table entry goes first. Next comes the alternative package that the second `try` block currently holds for a few brands. The installed common stores follow in their present order, and the launch without a package is last. An unlisted brand with a working common store still opens that store, and one with no common store still leaves the choice to the system.

The alternative packages move into `getBackupMarketPackageName`, placed next to the brand table, and `getBrandMarketPackages` joins the two lookups and drops empty strings. I considered turning every table entry into a list, but only four brands have a second package, so that would touch every branch for little gain. Dropping the empty strings matters, because an empty package name means that the system resolves the intent. If one slipped into the brand step, the unpinned launch would run before the common stores.

I also considered walking through `getInstalledMarketPackageList` and pinning each result in turn. The intent without a package already covers those stores, and it lets the user choose when several of them match. Pinning whichever comes first would take that choice away. Unlisted brands already end with the unpinned launch, so using it as the last step for everyone keeps one rule.

I do not check that a brand's store is installed before launching it. The present code simply launches it, and newer Android versions can hide installed packages from `getPackageInfo` unless the manifest declares them. A check there could skip a store that would have opened. The common stores do have a check today, and I keep it, so that an unlisted brand does not start launching a store that the lookup currently reports as missing.

Removing the outer `try` has one side effect that I need to handle. `isInstalled` catches only `NameNotFoundException`, and any other exception from the package manager is currently caught by the outer function. Without that outer block, such an exception would reach the caller, where today the result is false. I add a second catch to `isInstalled` that logs the error and reports the package as not installed, so the search goes on to the next step. The private wrapper that only forwards to `isInstalled` has no callers left after this, so it goes away.

Callers will notice one thing: they get true in cases where they get false today. Several screens test the result and run their own handling when it is false, so that handling will run less often, which is the point of the change. The public signature stays the same, and I document what the result means there. True still says only that a launch was accepted. It does not say that the store actually lists the app, and this code has no way to find that out.

There are limits that I accept. When no app handles the scheme, the last launch throws, is caught, and the result is false as before. A brand whose second package equals a missing store costs one more failed launch, which is cheap and happens only after a user action. A brand's stores also still win over a common store even when both are installed, as they do now.

Tests should use a fake `Context` that records intents and throws `ActivityNotFoundException` for chosen packages. With the brand `GOOGLE` and `com.android.vending` failing, they should expect a second intent with no package and a true result. With an empty brand and no common store installed, they should expect exactly one intent, also without a package. With an unlisted brand whose first common store throws, they should expect the second one to be tried if it is installed. A brand with a second package should show both packages in order, and a context that throws for every launch should give false. One more case should make the first launch succeed and check that only one intent is sent.

@@ -14,6 +14,16 @@
      */
     const val schemaUrl = "market://details?id="
 
+    /**
+     * 厂商市场打不开时，按顺序尝试的通用应用市场
+     */
+    private val commonMarketPackages = listOf("com.baidu.appsearch", "com.tencent.android.qqdownloader")
+
+    /**
+     * 打开本应用的市场详情页
+     *
+     * @return true 表示已有应用市场接受跳转，false 表示没有任何应用市场可以打开
+     */
     fun startMarket(mContext: Context): Boolean {
         val packageName = mContext.packageName
         // Passes the app's own package name so the store opens this app's page.
@@ -53,80 +63,55 @@
     }
 
     private fun startMarket(mContext: Context, packageName: String): Boolean {
-        try {
-            // 获取厂商
-            val brandName = getDeviceBrand()
-            // An empty brand ends the attempt with false before any launch.
-            if (TextUtils.isEmpty(brandName)) {
-                LogUtil.d(msg = "没有读取到手机厂商")
-                return false
-            } else {
-                LogUtil.d(msg = "brandName:$brandName")
-            }
-            // 根据厂商获取对应的市场包名
-            var marketPackageName = getBrandName(brandName)
-            LogUtil.d(msg = "marketPackageName:$marketPackageName")
-            // 如果在已知的市场列表内没有找到
-            if (TextUtils.isEmpty(marketPackageName)) {
-                // 百度
-                if (isCheckBaiduOrYYB(mContext, "com.baidu.appsearch")) {
-                    startMarket(mContext, packageName, "com.baidu.appsearch")
-                    return true
-                }
-
-                // 应用宝
-                if (isCheckBaiduOrYYB(mContext, "com.tencent.android.qqdownloader")) {
-                    startMarket(mContext, packageName, "com.tencent.android.qqdownloader")
-                    return true
-                }
-            }
-            startMarket(mContext, packageName, marketPackageName)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.d(msg = "要跳转的应用市场不存在")
-        } catch (e: java.lang.Exception) {
-            LogUtil.d(msg = "其他错误：" + e.message)
-        }
-        // Runs only after the first attempt threw. One group of brands retries with a different
-        // store package than the table gave. One other brand retries with the package the table
-        // assigns to a different brand.
-        try {
-            //再尝试一遍oppo应用市场
-            if ("OPPO".equals(getDeviceBrand(), true) || "REALME".equals(getDeviceBrand(), true) || "ONEPLUS".equals(getDeviceBrand(), true)) {
-                startMarket(mContext, packageName, "com.heytap.market")
+        // 获取厂商
+        val brandName = getDeviceBrand()
+        // An empty brand only means there is no brand store to try; the later steps still run.
+        if (TextUtils.isEmpty(brandName)) {
+            LogUtil.d(msg = "没有读取到手机厂商")
+        } else {
+            LogUtil.d(msg = "brandName:$brandName")
+        }
+        // 先尝试厂商对应的市场
+        for (marketPackageName in getBrandMarketPackages(brandName)) {
+            if (startMarket(mContext, packageName, marketPackageName)) {
                 return true
             }
-            if ("HONOR".equals(getDeviceBrand(), true)) {
-                startMarket(mContext, packageName, "com.huawei.appmarket")
+        }
+        // 再尝试已安装的通用市场
+        for (marketPackageName in commonMarketPackages) {
+            if (isInstalled(marketPackageName, mContext)
+                && startMarket(mContext, packageName, marketPackageName)
+            ) {
                 return true
             }
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.d(msg = "要跳转的应用市场不存在")
-        } catch (e: java.lang.Exception) {
-            LogUtil.d(msg = "其他错误：" + e.message)
-        }
-        // Reached when both attempts threw, or when the first failed and the brand has no retry
-        // entry.
-        return false
-    }
-
-    private fun startMarket(mContext: Context, packageName: String, marketPackageName: String) {
+        }
+        // 最后不指定市场，交给系统处理
+        return startMarket(mContext, packageName, "")
+    }
+
+    /** 尝试打开一个市场，跳转失败时返回false，由调用处继续尝试下一个 */
+    private fun startMarket(mContext: Context, packageName: String, marketPackageName: String): Boolean {
+        LogUtil.d(msg = "marketPackageName:$marketPackageName")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl + packageName))
         // An empty package name leaves resolution to the system instead of pinning one store.
         if (marketPackageName.isNotEmpty()) intent.setPackage(marketPackageName)
         // Needed because startActivity from a non-Activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.d(msg = "要跳转的应用市场不存在")
+        } catch (e: java.lang.Exception) {
+            LogUtil.d(msg = "其他错误：" + e.message)
+        }
+        return false
     }
 
     //获取手机厂商
     private fun getDeviceBrand(): String {
         return Build.BRAND
-    }
-
-    private fun isCheckBaiduOrYYB(mContext: Context, packageName: String): Boolean {
-        return isInstalled(packageName, mContext)
     }
 
     private fun isInstalled(packageName: String, context: Context): Boolean {
@@ -136,7 +121,19 @@
             info != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
-        }
+        } catch (e: java.lang.Exception) {
+            // A failed lookup must not stop the remaining stores from being tried.
+            LogUtil.d(msg = "其他错误：" + e.message)
+            false
+        }
+    }
+
+    //厂商对应的市场包名列表，按尝试的先后顺序排列，未知厂商返回空列表
+    private fun getBrandMarketPackages(brandName: String): List<String> {
+        // Empty names are dropped, since launching with one would leave the choice to the system
+        // before the common stores had their turn.
+        return listOf(getBrandName(brandName), getBackupMarketPackageName(brandName))
+            .filter { it.isNotEmpty() }
     }
 
     //根据厂商获取对应的市场包名
@@ -200,4 +197,18 @@
         }
         return "";
     }
+
+    //部分厂商还有第二个可用的市场包名，在首选市场打不开时使用
+    private fun getBackupMarketPackageName(brandName: String): String {
+        if ("OPPO".equals(brandName, ignoreCase = true)
+            || "REALME".equals(brandName, ignoreCase = true)
+            || "ONEPLUS".equals(brandName, ignoreCase = true)
+        ) {
+            return "com.heytap.market"
+        }
+        if ("HONOR".equals(brandName, ignoreCase = true)) {
+            return "com.huawei.appmarket"
+        }
+        return ""
+    }
 }
